On the first-time-use screen, the area behind the action button always lies flat against the list above it. When the sections do not all fit, nothing tells the user that more text continues below, so they may press the button without having read it. On Android versions that can draw elevation, the button area should cast a shadow while part of the list is still hidden below, and lie flat once the end is reached or when everything fits. It must stay correct when the sections or the button change. Older versions look as they do today.

The screen has two parts that matter here: a vertical RecyclerView that holds the sections, and a background container that holds the action button. In onCreate the container's elevation is set to 0 on API 21 and later, and that happens once, before any section has arrived. Whatever shadow the layout may give the container is therefore gone from the start, and nothing in onCreate ties that value to what the list is doing.

The flat look is right when all the sections fit, because there is nothing for the button area to float above. It is a poor choice when they do not fit. If the list happens to be cut at the gap between two sections, the screen looks finished, and the button invites the user to move on. On a screen whose whole job is to explain something once, that is the case worth signalling.

The rule I want is small: the container has a shadow exactly while the list can still scroll towards its end. RecyclerView already answers that through canScrollVertically with a positive direction, so I don't need to count items or compare adapter positions. A position check such as "is the last item completely visible" would also go wrong for a last section taller than the list, which can never be completely visible even when the user has reached its bottom edge.

The more interesting question is when to ask. Scrolling is the obvious moment, and an OnScrollListener covers it. It isn't enough by itself, because the answer also changes without any finger on the screen: the sections arrive after onCreate, they can be set again later, and a replaced button may have another height and so leave the list more or less room. I don't want to depend on the scroll callback firing in all of those cases.

For those I add an OnLayoutChangeListener on the list. New adapter content makes the list request a layout, and so does a change in its size, and the listener runs after the children have been placed. That is the first moment at which canScrollVertically gives a true answer. Asking directly after handing the sections to the adapter would be too early, since the rows don't exist yet and the list would still report its old state.

I considered posting a Runnable from the two view callbacks that change the content. That would spread the rule over more methods, and anyone adding a third way to change the screen would have to remember it. With both listeners attached to the list, showActionButton needs no shadow logic at all. Its swap of the child at index 0 stays as it is, and it merely takes the container from a field instead of looking it up on each call.

Setting elevation from inside a layout callback deserves a second look, because a property that requested another layout would loop. Elevation only affects how the view is drawn, so it triggers a redraw and no new layout pass. Setting the same value again has no effect in the platform either, which means I can recompute on every scroll callback without keeping a flag for the current state.

The version guard has to survive. setElevation exists only from API 21, and today the call sits behind a check in onCreate. I move the check into the one method that sets the value, so every path to it is covered and there is a single place to read. On older versions the listeners still fire, but the method returns at once and the container is left alone, which is what happens there now.

I still run the update once at the end of the list and button setup in onCreate. At that point the list has no rows, so it cannot scroll and the result is elevation 0. The first state of the screen is therefore the same flat container as today, and a shadow can only appear after real content has been laid out. It also means a shadow defined in the layout does not flash up while the sections are loading.

For the size of the shadow I use 4 dp, multiplied by the display density, because setElevation takes pixels. I keep it as a constant beside the fields. A dimension resource would be the other home for it, but that would need a change outside this class for a number only this screen uses. Whether the container has a background that casts a visible outline depends on the layout; its name suggests so, but it still has to be checked on a device.

Take a device on API 26 with density 3, a list area 1200 pixels high and sections that add up to 1800 pixels. Under the present lines the container has elevation 0 at the top, in the middle and at the end. Under the new lines the layout pass after the sections arrive finds 600 pixels still below and sets 12 pixels. The value stays at 12 while the user scrolls, and drops to 0 when the list has moved the full 600.

Now take the same device with sections that add up to only 900 pixels. The list cannot scroll, so both the present and the new lines give 0, and this user sees no difference. If a later call supplies longer sections that reach 1800 pixels, the present lines still give 0, while the new ones go to 12 after the next layout without any scrolling. On API 19 neither version touches elevation in any of these cases.

Nothing changes for whoever opens the screen. CvuMainActivity starts it with a plain intent naming the class, and no extra, constructor or public method is altered. Rotation needs no saved state either: a recreated activity passes through onCreate again, starts flat and settles on the right value at its first layout with content. The comment at the top of the class does need a sentence, since onCreate now does more than build the list.

A test should pin down the four transitions that carry the rule: flat before any section is shown, raised after long sections are laid out, flat after scrolling to the end, and raised again after scrolling back up. A fifth case should replace long sections with short ones and expect the container to go flat without a scroll, because that is the one a scroll listener could miss. It is also worth looking by hand at whether the list itself does the scrolling in this layout; if an outer container scrolled instead, the list would always report that it fits and the button area would simply stay flat as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-time-use screen of the CVU flow: sections in a RecyclerView and an action button
- * described by data. onCreate builds the vertical list and its FtuAdapter. onStart reads the
+ * described by data. onCreate builds the vertical list and its FtuAdapter, and keeps a shadow on the
+ * button background while part of the list is still hidden below. onStart reads the
  * CVUConfiguration from the intent and starts CvuFtuPresenter with it. The CvuFtuView callbacks
  * implemented here let the presenter set the title, sections and button, and leave through a deep
  * link, the CVU main screen or a plain URL. Leaving by deep link or to CVU main finishes this
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quanerex.android.action.bar.ActionBarComponent;
@@ -41,6 +43,20 @@
 
 public class CvuFtuActivity extends BaseMoneyInActivity implements FtuViewHolder.OnClickFTUListener, CvuFtuView {
 
+    /**
+     * Elevation of the button background, in dp, while the list has more content below.
+     */
+    private static final float BUTTON_SHADOW_DP = 4f;
+    /**
+     * Direction for canScrollVertically: any positive value asks about the end of the list.
+     */
+    private static final int TOWARDS_END = 1;
+
+    private RecyclerView sectionsList;
+    /**
+     * Holds the action button at index 0 and casts the shadow over the list.
+     */
+    private ViewGroup buttonBackground;
     private FtuAdapter adapter;
     /**
      * Filled from the "cvuConfiguration" extra, the key CvuMainActivity.goToFtu writes; it keeps
@@ -64,17 +80,17 @@
 
         setContentView(MoneyInResources.layout.moneyin_activity_ftu);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(MoneyInResources.id.moneyin_ftu_container_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        sectionsList = (RecyclerView) findViewById(MoneyInResources.id.moneyin_ftu_container_recycler);
+        sectionsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         adapter = new FtuAdapter(this);
-        recyclerView.setAdapter(adapter);
-
-        // setElevation exists only from API 21 (Lollipop), so the button background's elevation is
-        // cleared only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById(MoneyInResources.id.moneyin_ingresar_button_background).setElevation(0);
-        }
+        sectionsList.setAdapter(adapter);
+
+        buttonBackground = (ViewGroup) findViewById(MoneyInResources.id.moneyin_ingresar_button_background);
+        watchSectionsList();
+        // The list is still empty here, so this leaves the button background flat until the
+        // sections are laid out.
+        updateButtonShadow();
     }
 
     /**
@@ -116,7 +132,6 @@
     @Override
     public void showActionButton(final ActionButtonComponent action, final ActionButtonClickListener listener) {
 
-        ViewGroup buttonBackground = (ViewGroup) findViewById(MoneyInResources.id.moneyin_ingresar_button_background);
         buttonBackground.removeViewAt(0);
         buttonBackground.addView(ActionButtonFactory.create(action).inflate(listener, this), 0);
     }
@@ -188,6 +203,46 @@
         return "/account_fund/cvu/ftu";
     }
 
+    /**
+     * Refreshes the button shadow whenever the content hidden below the list may have changed.
+     * Scrolling is one cause. The other is a new layout of the list, which follows new sections or
+     * a button of another height and may come without any scrolling.
+     */
+    private void watchSectionsList() {
+        sectionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                updateButtonShadow();
+            }
+        });
+
+        sectionsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                       final int bottom, final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                updateButtonShadow();
+            }
+        });
+    }
+
+    /**
+     * Raises the button background while the list can still scroll towards its end, and lays it
+     * flat when the end is reached or everything fits.
+     */
+    private void updateButtonShadow() {
+        // setElevation exists only from API 21 (Lollipop), so older versions keep the button
+        // background as the layout defines it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final boolean hasMoreBelow = sectionsList.canScrollVertically(TOWARDS_END);
+            buttonBackground.setElevation(hasMoreBelow ? getButtonShadowInPixels() : 0);
+        }
+    }
+
+    private float getButtonShadowInPixels() {
+        return BUTTON_SHADOW_DP * getResources().getDisplayMetrics().density;
+    }
+
     public CvuFtuView getFtuView() {
         return this;
     }
